The recommendation exit dialog stays on screen until the user answers it. On a TV box that nobody is watching, it can sit over the app indefinitely, and the host never learns that the prompt was abandoned. Integrators should be able to set an optional idle timeout. When the timeout is set and the user does nothing, the dialog should close itself and report it the same way Cancel or Back does. The public setter for this is `setAutoCloseMillis`. Any key press on the dialog should restart the wait. With no timeout set, which is the default, behaviour must stay exactly as it is today.

Today `onBind` builds a new `AdDialog`, shows it and sets the view as its content. Nothing else can end it except a user action or the system-dialog watcher. The key path dismisses it for center or enter on either button and for Back or Escape. The click path dismisses it for either button. `onSystemDialogClosed` dismisses it after reporting "click home". If none of these happen, the dialog stays up. Nothing in the class can close it after a period of inactivity, and the callback never hears that the user walked away.

The feature I want is an idle timeout that is off by default. When it fires, it behaves like Cancel: it reports `callback.onClose()` and then dismisses the dialog. I pick onClose over a new message string because the host already treats onClose as "the user declined". A timeout means the same thing from the host's point of view, so no new message text is needed and no existing protocol changes. I dismiss through `AdDialog.dismissDialog(dialog)`, the helper the key path already uses, rather than calling `dialog.dismiss()` directly.

For the mechanics I use a `Handler` on the main looper and a single `Runnable` field. Re-posting the same runnable lets `removeCallbacks` cleanly cancel or restart the countdown. The runnable is created once, so removing it always removes the one pending post. Using the main looper keeps the dismissal on the UI thread, where the other dismiss paths already run. A separate timer thread would need to hop back to the UI thread anyway. `CountDownTimer` is also possible, but its duration is fixed at construction, so it would have to be recreated whenever the timeout value changes.

Configuration is a public setter, `setAutoCloseMillis(long)`, backed by a field that defaults to 0. Any value of 0 or less means no timer is posted, so an integrator who never calls the setter gets today's behaviour unchanged. The value is read when the dialog is shown and again on each key press. A change made while a dialog is up therefore applies from the next key press.

There are several places where the timer has to be touched. After `dialog.setContentView(view)` in `onBind` I start the countdown. Restarting, which removes the old post first, also protects against a second bind while an earlier countdown is still pending. In `onKey`, every ACTION_DOWN that gets past the existing early return restarts the countdown. Moving focus between Exit and Cancel shows the user is present and deciding, so the wait should begin again. Every branch there that ends the dialog cancels the countdown before reporting: cancel, exit, and Back/Escape. The two `onClick` branches also cancel it, and so does `onSystemDialogClosed`. Finally, `onUnbind` cancels it. The base class probably unbinds when the ad ends, and a stray post must not fire after that and report onClose for a dialog that has already gone.

The restart in `onKey` sits after the ACTION_UP early return and before the `callback != null` check. Releasing a key therefore does not count as a separate interaction, but a press does count even when no callback is set. In the runnable I guard `callback` the same way the other paths do, and I dismiss regardless. A timed-out dialog with no listener should still close rather than stay stuck.

Some comments also have to change. The class header lists what reports onClose, so it now needs to mention the optional idle timeout. The comment on the `dialog` field lists which paths dismiss that instance, and the timeout is now one of them. I document the new field and setter in the same style as the existing Javadoc on `dialog`. I also add the imports for `android.os.Handler` and `android.os.Looper`, which are platform classes and sit next to the existing android imports.

Here is an example with the timeout set to 10000. The dialog is shown and the user touches nothing. Today it stays forever. With the change, after ten seconds `onClose` is reported once and the dialog is dismissed. In a second case the user presses D-pad right at six seconds. The countdown restarts, so the dialog closes at about sixteen seconds unless the user chooses first. If the user presses center on Exit at eight seconds, the countdown is cancelled before "click exit" is reported, so there is no second onClose afterwards. With the setting left at 0, nothing is ever posted and every path behaves exactly as it does now.

A test should pin down five things. With the default of 0, no onClose arrives without user input. With a positive value, exactly one onClose arrives after the delay, and the dialog is dismissed. A key press before expiry pushes the deadline back. A choice made before expiry suppresses the timed onClose entirely. Unbinding before expiry also suppresses it. A test with a looper that can be advanced manually should make all of this deterministic.

I am deliberately leaving the existing differences between the key and click paths alone. These are `dismissDialog` versus `dismiss`, and the ad re-request that only happens on the key path for Exit. Both fall outside this feature, and changing either would alter behaviour the task does not ask about.

@@ -4,11 +4,14 @@
  * buttons, fills the tiles and registers a SystemDialogWatcher before showing the dialog. The
  * watcher stays registered until onUnbind, which also empties the shared recommendation list.
  * Cancel, Back and Escape report onClose. Exit reports "click exit". A closed system dialog
- * reports "click home".
+ * reports "click home". An optional idle timeout, off by default, closes the dialog on its own
+ * and reports onClose as Cancel does; any key press on the dialog restarts that wait.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,11 +29,45 @@
     private TextView exitButton;
     private TextView cancelButton;
     /**
-     * Created anew on each bind. The key path, the click path and the system-dialog callback all
-     * dismiss this instance.
+     * Created anew on each bind. The key path, the click path, the system-dialog callback and the
+     * idle timeout all dismiss this instance.
      */
     private AdDialog dialog;
     private SystemDialogWatcher adReceiver;
+    /**
+     * How long the dialog waits for a choice before closing itself as if cancelled. Zero or less
+     * keeps it open until the user answers, which is the default.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onClose();
+            }
+            AdDialog.dismissDialog(dialog);
+        }
+    };
+
+    /**
+     * Sets the idle time after which the dialog closes itself and reports onClose. The value is
+     * read when the dialog is shown and on each key press that restarts the wait.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 
     @Nullable
     @Override
@@ -67,6 +104,7 @@
 
             @Override
             public void onSystemDialogClosed() {
+                cancelAutoClose();
                 if (callback != null) {
                     callback.onMessage("click home");
                 }
@@ -79,11 +117,13 @@
         dialog = new AdDialog(view.getContext());
         dialog.show();
         dialog.setContentView(view);
+        restartAutoClose();
         return true;
     }
 
     @Override
     public void onUnbind(View view) throws Throwable {
+        cancelAutoClose();
         RecommendExitAdView adView = (RecommendExitAdView) view;
         if (null != adView) {
             adView.clearRecommendList();
@@ -100,9 +140,12 @@
         if(event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKey(v, keyCode, event);
         }
+        // Any press shows the user is still there, so the idle wait begins again.
+        restartAutoClose();
         if (callback != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (v == cancelButton) {
+                    cancelAutoClose();
                     callback.onClose();// 取消
                     AdDialog.dismissDialog(dialog);
                     return true;
@@ -110,11 +153,13 @@
                     //退出广告返回时重新请求广告
                     DalsariaAdManager.getInstance().reQuestinfo();
                     DalsariaAdManager.setIsRequest(true);
+                    cancelAutoClose();
                     callback.onMessage("click exit");// 退出广告
                     AdDialog.dismissDialog(dialog);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelAutoClose();
                 callback.onClose();
                 AdDialog.dismissDialog(dialog);
                 return true;
@@ -127,9 +172,11 @@
     public void onClick(View v) {
         if (callback != null) {
             if (v == cancelButton) {
+                cancelAutoClose();
                 callback.onClose();// 取消
                 dialog.dismiss();
             } else if (v == exitButton) {
+                cancelAutoClose();
                 // Told before the dialog goes: its view leaving the window would end the ad as
                 // terminated.
                 callback.onMessage("click exit");// 退出广告
